The three disable flags on the base theater fragment only work in one direction. They are read again on every layout pass, so a subclass can let one change while its screen is showing, but once pull-to-refresh is switched off or the container background removed, turning the flag off again brings nothing back. Both should return to what they were. The progress bar should merely stop being hidden, because its loading state may have moved on. Subclasses also need a protected `applyDisableFlags()` to make a changed flag count immediately. Subclasses with fixed flags must behave as they do today.

The flags are open vals, and the lambda that applies them reads them afresh on every global layout pass. That already invites an override with a getter, say one that disables pull-to-refresh only while something is playing. Going from false to true works on the next pass. Going from true to false does nothing, because each branch only has an action for the enabled case. The SwipeRefreshLayout keeps isEnabled = false, and the container has lost its drawable, which nothing here holds on to.

Take a container with a dark background and a refresh layout that starts enabled. With both flags true, a pass leaves isEnabled false and background null. Both flags then become false and another pass runs: under the present lines both conditions fail, so the state is still false and null, and stays so on every later pass. Under the new lines the first pass reaches the same state but remembers the refresh layout and the dark drawable, and the second pass sets isEnabled back to true and puts that same drawable back.

The obvious shortcut is to assign isEnabled = !disableSwipeRefreshLayout on each pass. I reject it because the default flag value is false, so every subclass that never touches the flag would have its refresh layout forced on, even where other code has turned it off on purpose. Restoring only what this fragment itself switched off avoids that. The existing takeIf on isEnabled gives the right moment to record it: a layout that was already disabled is never remembered, and so is never enabled later.

I keep the records per view and not in a single field. findViewById returns the first match in the hierarchy, and a theater pages through screens, so the view behind screen_content can probably change while the flag stays on. One field would remember only the last of them and leave the earlier ones disabled. A set of refresh layouts and a map from container to drawable cover that. I make both weak on the views, so a page that is discarded while the flag is on is not kept alive by the bookkeeping, and onDestroyView clears whatever is left.

The background needs a little more care. While the flag is on, other code may set a new drawable; the next pass removes it, as now, and the record then holds the newer one, which is the right one to return. On the way back I only fill a container whose background is still null, so a background set between the last pass and the restore wins. Putting a drawable back can ask for another layout if its padding differs, but by then the map is empty, so the following pass has nothing to do and it settles.

The progress bar deliberately gets no such treatment. It shows loading, and its visibility is probably driven by the base fragment. If I remembered VISIBLE when hiding it and restored that after loading had finished, the user would be left with a spinner that never ends. Setting GONE on a view that is already GONE leaves no trace I could use to tell the cases apart. So a cleared flag just stops the hiding, and the next time something shows the bar it stays visible. The comment on the flags has to say this, since it differs from the other two.

A changed flag does not cause a layout pass by itself, so a subclass could wait an arbitrary time for the effect. That is why I expose applyDisableFlags() as a protected entry point, which runs the same step the listener runs. Calling it before the view exists is harmless: the lookups go through a null-safe view and the records are empty. I prefer it to requesting a layout, which would do more work for the same result and only take effect later.

For fixed flags the outcome does not move. FullscreenPlayerFragment and MinibarFragment both extend this class, and a constant true still disables, strips and hides on each pass, while a constant false now only walks two empty collections. FullscreenPlayerFragment also overrides onDestroyView and calls super, so its records are cleared along with the observer.

A test should pin down the round trip for both flags, including that the very same drawable instance comes back. It should also check that a refresh layout disabled beforehand stays disabled after the flag goes on and off, that a background set by someone else before the restore is kept, and that a hidden progress bar remains GONE once its flag clears. One limit is worth knowing: if other code disables an already switched-off layout, that cannot be detected, and the restore enables it.

@@ -2,11 +2,13 @@
  * Base theater fragment in which subclasses can switch off pull-to-refresh, the container
  * background and the progress bar by overriding three flags. One global layout listener is
  * registered on the view's tree observer in onViewCreated. It applies the enabled flags on every
- * layout pass and remembers the observer it ran on. onDestroyView removes the listener from that
- * observer and from the view's own observer.
+ * layout pass, brings pull-to-refresh and the background back once their flag is off again, and
+ * remembers the observer it ran on. onDestroyView removes the listener from that observer and from
+ * the view's own observer, and forgets what was switched off.
  */
 package com.zensario.tsliveen.ui.baseactivity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,13 @@
 import com.news.screens.ui.theater.fragment.BaseScreenPagerAdapter
 import com.news.screens.ui.theater.fragment.BaseTheaterFragment
 import com.zensario.tsliveen.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class WDTheaterFragment : BaseTheaterFragment() {
+    // The flags may change while the view exists, e.g. when overridden with a getter. A change
+    // takes effect on the next layout pass or on applyDisableFlags(). Turning disableProgress off
+    // only stops hiding the progress bar, as loading may have finished in the meantime.
     open val disableSwipeRefreshLayout = false
     open val disableLayoutBackground = false
     open val disableProgress = false
@@ -30,6 +37,12 @@
             childFragmentManager,
         )
 
+    // Only what this fragment switched off itself is recorded, so only that is brought back. Weak,
+    // because pages can be discarded while a flag is on.
+    private val switchedOffRefreshLayouts =
+        Collections.newSetFromMap(WeakHashMap<SwipeRefreshLayout, Boolean>())
+    private val removedBackgrounds = WeakHashMap<ViewGroup, Drawable>()
+
     /**
      * Runs on every layout pass; each step sets the same end state, so repeating it has no further
      * effect.
@@ -37,14 +50,44 @@
     private val onLayoutHierarchyChange = {
         if (disableSwipeRefreshLayout) {
             // switched off once: switching it off resets its spinner, which lays the tree out again
-            view?.findViewById<SwipeRefreshLayout>(R.id.screen_content)?.takeIf { it.isEnabled }?.isEnabled = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.screen_content)?.takeIf { it.isEnabled }?.let {
+                it.isEnabled = false
+                switchedOffRefreshLayouts.add(it)
+            }
+        } else {
+            restoreSwipeRefresh()
         }
         if (disableLayoutBackground) {
-            view?.findViewById<ViewGroup>(R.id.container)?.background = null
+            view?.findViewById<ViewGroup>(R.id.container)?.let { container ->
+                container.background?.let { removedBackgrounds[container] = it }
+                container.background = null
+            }
+        } else {
+            restoreLayoutBackground()
         }
         if (disableProgress) {
             view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the current flag values at once instead of on the next layout pass.
+     */
+    protected fun applyDisableFlags() {
+        onLayoutHierarchyChange()
+    }
+
+    private fun restoreSwipeRefresh() {
+        switchedOffRefreshLayouts.forEach { it.isEnabled = true }
+        switchedOffRefreshLayouts.clear()
+    }
+
+    private fun restoreLayoutBackground() {
+        for ((container, background) in removedBackgrounds) {
+            // a background set in the meantime wins
+            if (container.background == null) container.background = background
+        }
+        removedBackgrounds.clear()
     }
 
     // Same instance for add and remove, so the listener can actually be unregistered
@@ -64,6 +107,8 @@
         // the isAlive check.
         attachedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
         attachedObserver = null
+        switchedOffRefreshLayouts.clear()
+        removedBackgrounds.clear()
         (view as ViewGroup).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
